The Person extractor can list the same Territory or Role more than once in its prompt. Earlier steps often hand over several partial models that share the same node, and every copy becomes its own entry. The model is then shown duplicate candidates for one place or role. If the first copy of a Territory lacks its type while a later copy has it, the prompt holds one entry without the type and another with it.

Each Territory and Role id should appear once, in the order first met. A type found on any copy of a Territory should reach that single entry.

Today `apply` walks every non-null model in the `partialModels` list. For each model it calls `GenericModelHelper.findNodesByType` twice, once for `collab("Territory")` and once for `collab("Role")`. Every node found becomes a fresh `AIInstanceItem`, which is appended to `territoriesFound` or `rolesFound`. Nothing checks whether an item with that id is already in the list. The existing comment says so plainly: territories are gathered with no de-duplication, so a node present in two models appears twice in the prompt. The role loop works the same way, so the duplication affects roles too.

This is a real flaw for this node. It is not a cosmetic one. The whole point of the scan is to give `PersonRagAgent` a clean set of existing territories and roles to attach persons to. `partialModels` is the accumulated output of earlier nodes, and the same list is wrapped in a `ModelsHistory` for the mapper. So it is probably common for one Territory to sit in more than one of those models. When the user prompt lists "Lyon" twice with the same id, the agent has to guess whether there are two places or one. At worst the answer ties a person to only one of the duplicates, or treats the second entry as something new.

The duplication also interacts with the type property in a misleading way. The type is copied only when `findProperty("type", ...)` returns a property whose value is non-null. So one copy of a Territory can carry `type` and another copy of the same id can lack it. Take two models that both contain Territory `t1` named "Lyon", where only the second one sets `type` to "CITY". Today `territoriesFound` then holds two items with id `t1`: the first with an empty `properties` list, the second with one `AIPropertyItem` of name `type` and value "CITY". The prompt contradicts itself about the same node.

What I want is one entry per node id, kept in the order the ids are first met. For Territories, I also want the entry to pick up a type from a later copy when the first copy had none. With the same two models, `territoriesFound` should end up with a single item `t1` "Lyon" carrying `type` = "CITY". If role `r1` appears in both models, `rolesFound` should hold one item `r1` instead of two.

I considered de-duplicating after the fact by rebuilding the lists. The items are stored as `AIPojo`, and comparing or merging them would mean reaching into `AIInstanceItem` fields, including its `properties` list, whose element type I would rather not lean on. It is simpler to decide at collection time, while I still hold the `GJaxbNode`. I keep a `Map<String, AIInstanceItem>` from territory id to the item already placed in the list. I keep a `Set<String>` of territory ids whose item already has a type property. I keep a plain `Set<String>` of role ids. The lists stay `List<AIPojo>`, so the call to `PersonPromptBuilder.buildUserPrompt` is unchanged and still receives roles before territories.

To keep `apply` readable, I move the per-node work into two private static helpers, `collectTerritory` and `collectRole`. The loop in `apply` then only finds nodes by type and hands each one over. The comments that sat inside the old loop move with the code they describe: the `QName.toString` form of the type, the "only the type property, raw string, no enum conversion" rule, and "roles carry no properties". The comment about missing de-duplication is replaced, since it would otherwise become false. The file's header comment gets one more clause saying that each node id is kept once.

Inside `collectTerritory`, I first work out whether this occurrence carries a usable type. The condition is exactly the present one: `findProperty` is non-null and its `getValue()` is non-null. Then I look up the id in the map. If there is no item yet, I build one just as today, with id, `GenericModelHelper.getName`, and `getType().toString()`. I append it to the list and remember it in the map. The type property is then added only when this occurrence has a type and `territoriesWithType.add(id)` returns true.

That single `add` call covers three cases. On first sight with a type it adds the property. On a later copy, when the kept item already has a type, it returns false and nothing more is added. On a later copy that brings a type the kept item lacked, it returns true and the type is attached to the kept item. When a copy has no type, the id never enters the set, so a later typed copy can still fill it in.

When two copies carry different type values, the first value seen wins. That matches the "keep the first occurrence" rule used for id, name and concept type. It is also no worse than today, where both values went into the prompt. I do not try to reconcile names either: the first copy's name is kept. Names are probably stable per id anyway, because the mapper resolves against the same models through `ModelsHistory`.

Nodes without an id are an edge case. They cannot be matched against anything, and merging all id-less nodes into one would lose information. So a null id always produces a new item, and its type property is added whenever that occurrence has one. The map is never consulted or filled for null. That is exactly today's behaviour for such nodes, so nothing regresses. The same rule applies to roles: `collectRole` skips a node only when its id is non-null and `roleIds.add(id)` returns false.

The order of the lists stays the order of first appearance: models in list order, nodes within a model in the order `findNodesByType` returns them. When no id repeats, the prompt text is byte-for-byte what it is now. That matters because prompts are recorded through `createAgentStatNode`, and nothing else should drift. The rest of `apply` is untouched. That includes `new ModelsHistory(partialModels)` over the raw list, the output map and its keys, the timing, and the rethrowing catch. The mapper still sees every partial model. De-duplication only shapes what the agent is told.

The only imports needed are `java.util.HashSet` and `java.util.Set`. `HashMap` and `Map` are already imported. I assume `getId()` yields a `String`, since it is assigned straight to `AIInstanceItem.id` today and the ids serve as keys. The helpers add an `AIPropertyItem` to `territory.properties` just as the current loop does.

A test should pin down several cases. Two partial models that share Territory `t1` and Role `r1` should produce one entry of each. A Territory that is untyped in the first model and typed "CITY" in the second should end with a single `type` property valued "CITY". A Territory typed in both models should still have exactly one `type` property, whichever copy sets it. Two id-less Territories should remain two entries. A null entry inside `partialModels` should still be skipped. The order of distinct ids should follow first appearance. Inspecting the user prompt built for a stubbed agent would cover all of these.

@@ -2,7 +2,8 @@
  * Extracts Person instances for the collab Person concept, guided by the Territories and Roles
  * that earlier steps left in the state's partial models. apply first scans every non-null partial
  * model and copies its Territory nodes, with their type property when set, and its Role nodes into
- * AIInstanceItem lists. It then builds prompts from the concept description, the parameters and
+ * AIInstanceItem lists, keeping one item per node id even when several models carry the same node.
+ * It then builds prompts from the concept description, the parameters and
  * those lists, runs the PersonRagAgent, and maps its answer with a ModelsHistory over the same
  * models. The shared metadata extractor links the agent run to the stats node, and the output map
  * has the same keys as the Building node.
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -78,38 +81,20 @@
             // Each element added to these lists is an AIInstanceItem.
             List<AIPojo> territoriesFound = new ArrayList<>();
             List<AIPojo> rolesFound = new ArrayList<>();
+            // Earlier steps may hand over the same node in several partial models; each id is kept
+            // once, in the order it is first met, so the prompt lists no duplicate candidates.
+            Map<String, AIInstanceItem> territoriesById = new HashMap<>();
+            Set<String> territoriesWithType = new HashSet<>();
+            Set<String> roleIds = new HashSet<>();
             for (GJaxbGenericModel genericModel : partialModels) {
                 if (genericModel != null) {
-                    // Territories are gathered from every earlier model with no de-duplication, so
-                    // a node present in two models appears twice in the prompt.
                     List<GJaxbNode> foundTerritories = GenericModelHelper.findNodesByType(GenericModelHelper.collab("Territory"), genericModel.getNode());
                     for (GJaxbNode foundTerritory : foundTerritories) {
-                        AIInstanceItem territory = new AIInstanceItem();
-                        territory.id = foundTerritory.getId();
-                        territory.name = GenericModelHelper.getName(foundTerritory);
-                        // QName.toString gives the {namespace}localPart form, so the prompt
-                        // receives the fully qualified type.
-                        territory.type = foundTerritory.getType().toString();
-                        // Only the type property is carried over, and only when both the property
-                        // and its value exist; other properties are dropped. Unlike the Building
-                        // node, the raw string is kept without enum conversion, so any value is
-                        // accepted.
-                        if (GenericModelHelper.findProperty("type", foundTerritory.getProperty()) != null && GenericModelHelper.findProperty("type", foundTerritory.getProperty()).getValue() != null) {
-                            AIPropertyItem prop = new AIPropertyItem();
-                            prop.name = "type";
-                            prop.value = GenericModelHelper.findProperty("type", foundTerritory.getProperty()).getValue();
-                            territory.properties.add(prop);
-                        }
-                        territoriesFound.add(territory);
+                        collectTerritory(foundTerritory, territoriesFound, territoriesById, territoriesWithType);
                     }
                     List<GJaxbNode> foundRoles = GenericModelHelper.findNodesByType(GenericModelHelper.collab("Role"), genericModel.getNode());
                     for (GJaxbNode foundRole : foundRoles) {
-                        // Roles carry an id, a name and a type, but no properties.
-                        AIInstanceItem role = new AIInstanceItem();
-                        role.id = foundRole.getId();
-                        role.name = GenericModelHelper.getName(foundRole);
-                        role.type = foundRole.getType().toString();
-                        rolesFound.add(role);
+                        collectRole(foundRole, rolesFound, roleIds);
                     }
                 }
             }
@@ -148,4 +133,55 @@
             throw e;
         }
     }
+
+    /**
+     * Adds the Territory node to the list unless a node with the same id was already collected
+     * from an earlier partial model. When the kept item has no type property yet and this
+     * occurrence carries one, the value is added to the kept item, so a later model can complete
+     * an earlier one; the first type value seen wins. Nodes without an id cannot be matched and
+     * are always added.
+     */
+    private static void collectTerritory(GJaxbNode foundTerritory, List<AIPojo> territoriesFound, Map<String, AIInstanceItem> territoriesById, Set<String> territoriesWithType) {
+        String id = foundTerritory.getId();
+        // Only the type property is carried over, and only when both the property and its value
+        // exist; other properties are dropped. Unlike the Building node, the raw string is kept
+        // without enum conversion, so any value is accepted.
+        boolean hasType = GenericModelHelper.findProperty("type", foundTerritory.getProperty()) != null && GenericModelHelper.findProperty("type", foundTerritory.getProperty()).getValue() != null;
+        AIInstanceItem territory = id != null ? territoriesById.get(id) : null;
+        if (territory == null) {
+            territory = new AIInstanceItem();
+            territory.id = id;
+            territory.name = GenericModelHelper.getName(foundTerritory);
+            // QName.toString gives the {namespace}localPart form, so the prompt receives the
+            // fully qualified type.
+            territory.type = foundTerritory.getType().toString();
+            territoriesFound.add(territory);
+            if (id != null) {
+                territoriesById.put(id, territory);
+            }
+        }
+        if (hasType && (id == null || territoriesWithType.add(id))) {
+            AIPropertyItem prop = new AIPropertyItem();
+            prop.name = "type";
+            prop.value = GenericModelHelper.findProperty("type", foundTerritory.getProperty()).getValue();
+            territory.properties.add(prop);
+        }
+    }
+
+    /**
+     * Adds the Role node to the list unless a node with the same id was already collected from an
+     * earlier partial model. Nodes without an id are always added.
+     */
+    private static void collectRole(GJaxbNode foundRole, List<AIPojo> rolesFound, Set<String> roleIds) {
+        String id = foundRole.getId();
+        if (id != null && !roleIds.add(id)) {
+            return;
+        }
+        // Roles carry an id, a name and a type, but no properties.
+        AIInstanceItem role = new AIInstanceItem();
+        role.id = id;
+        role.name = GenericModelHelper.getName(foundRole);
+        role.type = foundRole.getType().toString();
+        rolesFound.add(role);
+    }
 }
